Liking a reply in the comment list is shown at once, before the server answers, but if the server refuses the like the row keeps the raised count and the liked icon. The only sign of trouble is a toast, and the reply can no longer be liked because it already looks liked. Also, a quick tap on a second reply while the first like is still on its way reuses the shared request state. A refused like should be taken back on the reply and its row, and only one like should be on its way at a time.

The controller shows a like optimistically. In the click handler on item_zan_ll, a reply with zan_status 0 gets its icon selected, its zan raised by one, zan_status set to 1 and the new count written into item_zan. Then hfid is set to the reply's id, setRequest(ZAN) builds the request and actionDeal.doAction() sends it. When the answer comes back, handelResult for ZAN only checks actionBundle.isNomal and, on failure, shows actionBundle.msg in a bottom toast.

This leaves two gaps. First, a failure never undoes the local change. If a reply had zan 4, the tap makes it 5 with zan_status 1. If the server then refuses, the toast appears but the Comment object still says 5 and 1, and the row still shows "5" with a selected icon. Every later bind of that row reads the same mutated object, so the wrong state sticks until the list is reloaded. Worse, because zan_status is now 1, the next tap takes the other branch and shows "不可重复赞！". The user is told they already liked something the server never recorded.

Second, the like request is built from shared state: the hfid field and the controller's parameterMap, url and dataClass, all filled by setRequest. handelResult receives only the request id ZAN and an ActionBundle. Nothing in it says which reply the answer belongs to. If a second like goes out before the first answer arrives, there is no way to know which reply to take back on failure. Undoing anything correctly therefore needs one like in flight at a time.

So the plan has two parts. Remember the reply, and the row it was shown in, while its like is on its way. Use that memory to take the like back when the answer is a failure. I add two fields next to hfid: pendingZan for the Comment and pendingZanView for the row view. A tap on an unliked reply while pendingZan is not null shows a short toast asking the user to wait, and sends nothing. A tap on an already liked reply still shows the duplicate-like toast, checked first as today, so that message does not change.

I considered keeping a map from reply id to pending Comment and allowing several likes at once. That does not work, because the ZAN answer cannot be matched to a reply id. The result carries no data, since dataClass is NoData, and handelResult gets no parameters. One pending like is the only state that can be undone correctly. On a slow network it costs the user a short wait between likes.

The row view needs care because XListAdapter reuses row views. By the time the answer arrives, the view that showed the liked reply may be showing another reply. Writing the undone count into it then would corrupt an unrelated row. So in doSome I tag each row with the Comment it currently shows, using setTag with R.id.item_zan_ll as the key, since a keyed tag needs an application resource id. On failure the undo always fixes the Comment object, so any later bind shows the right state. It redraws the remembered view only if getTag(R.id.item_zan_ll) is still that same Comment, compared by identity. If the list was refreshed in between, the rows hold new Comment objects from the server. The tag check fails, and nothing is touched, which is right: the fresh data carries the server's own zan_status.

To keep the drawing in one place, I pull the icon logic out of doSome into a helper. It sets selected from zan_status and, for a liked reply, makes the icon non-clickable as now. doSome calls it during binding. A second helper draws both the icon and the count, and both the optimistic apply and the undo use it. doSome still leaves the count text to the adapter's own binding of "zan", as it does today, so binding behaves exactly as before. The new helpers reproduce the old branch exactly, including not resetting clickable for unliked replies. Changing that would be a separate fix, and item_zan_ll handles the tap either way.

The apply step raises zan, sets zan_status to 1, records pendingZan and pendingZanView, and redraws the row. The click handler still sets hfid right before setRequest(ZAN) and then calls doAction, so the order that the hfid comment describes still holds. The undo step lowers zan by one and sets zan_status back to 0. It reverses exactly what the apply step did on the same object, so no lower bound is needed.

In handelResult, the ZAN case copies the pending pair into locals and clears both fields first, for success and failure alike, so the next like can go out. Only then, on failure, does it undo the like and show actionBundle.msg as before. Clearing first also means a failure in the redraw cannot leave likes blocked. If pendingZan is somehow null when a ZAN answer arrives, the undo is skipped and only the toast shows, which is today's behaviour.

Here is the example with the new code. Reply id 7 with zan 4 and zan_status 0 is tapped. The row shows "5" and a selected icon, pendingZan is that reply, hfid is 7, and the request goes out. Tapping reply 9 now shows the wait toast and sends nothing. If the server answers with isNomal false, pendingZan is cleared and reply 7 goes back to zan 4 and zan_status 0. If its row is still tagged with it, the row shows "4" and an unselected icon, and then the server message appears. Another tap on reply 7 sends a fresh like. Under the present code the same failure leaves "5", a selected icon and a permanent "不可重复赞！" on the next tap.

On success the new code only clears the pending pair. The row keeps "5" and the selected icon, as the comment in handelResult already promised. A second tap on reply 7 then shows "不可重复赞！" exactly as now.

One remaining risk is a request that never produces a handelResult call. Then pendingZan would stay set and every later like would only show the wait toast. The base controller probably reports network errors through handelResult with isNomal false, as it must for the existing toast to be useful. That still has to be checked in ListController's request handling. The toast text sent to users for a refused like stays the server's message. Only the new wait toast is a new text.

Several comments now say the wrong thing and need mending: the class header's statement that a failed request only shows the server message, the ZAN case comment in handelResult, the hfid field comment, and the comment in the like click handler. The signal handling, the list request, the reply buttons and the request parameters stay as they are, so the controllers that push this one see no difference.

A test should pin down four things. A failed ZAN answer restores both zan and zan_status on the liked Comment. A row reused for another reply before the answer is not redrawn. A second like tap while one is pending sends no request. A successful answer leaves the raised count in place and allows a like on another reply right away.

@@ -4,7 +4,8 @@
  * and the Hdjl topic, whose title and time fill the header; booleanValue true restarts the
  * refresh. setRequest builds either the paged list request or the like request. The row binder
  * sends the like after storing the liked reply's id in the shared hfid field. A like is shown
- * locally at once, and a failed request only shows the server message.
+ * locally at once and only one like is in flight at a time; a failed request takes the like back
+ * on the reply (and on its row while the row still shows that reply) and shows the server message.
  */
 package com.prilato.hdjl;
 
@@ -38,9 +39,19 @@
 	private Hdjl hdjl;
 	/**
 	 * Id of the reply being liked. It is set just before setRequest(ZAN), which copies it into the
-	 * parameters.
+	 * parameters. Because it is shared, a new like is only sent once the previous one is answered.
 	 */
 	private int hfid;
+	/**
+	 * Reply whose like has been sent and not yet answered, or null when no like is in flight. The
+	 * ZAN answer does not say which reply it belongs to, so this is what a failure takes back.
+	 */
+	private Comment pendingZan;
+	/**
+	 * Row view that showed pendingZan when it was liked. The adapter may have reused it for another
+	 * reply by the time the answer arrives, so its tag is checked before it is redrawn.
+	 */
+	private View pendingZanView;
 	/**
 	 * Topic id from the last signal with a nonzero intValue. It is used both as the request
 	 * parameter and in the result name.
@@ -79,9 +90,17 @@
 		super.handelResult(id, actionBundle);
 		switch (id) {
 		case ZAN:
-			// Only failure needs handling, because the row already shows the new like before the
-			// request is sent.
+			// The row already shows the new like before the request is sent, so success only ends
+			// the pending state. On failure the like is taken back, so the count and the icon
+			// match what the server keeps and the reply can be liked again.
+			Comment liked = pendingZan;
+			View likedView = pendingZanView;
+			pendingZan = null;
+			pendingZanView = null;
 			if (!actionBundle.isNomal) {
+				if (liked != null) {
+					undoZan(liked, likedView);
+				}
 				showBottomToast(actionBundle.msg);
 			}
 			break;
@@ -135,11 +154,60 @@
 		adapter.setDoSomeForView(new ListViewActionListenner());
 	}
 
+	/**
+	 * Shows the like on the reply at once, before the server answers, and remembers the reply and
+	 * its row until the ZAN answer arrives. For example zan 4 becomes 5 and the row shows "5".
+	 */
+	private void applyZan(Comment comment, View itemView) {
+		comment.setZan(comment.getZan() + 1);
+		comment.setZan_status(1);
+		pendingZan = comment;
+		pendingZanView = itemView;
+		showZan(comment, itemView);
+	}
+
+	/**
+	 * Takes back a like the server refused: zan 5 returns to 4 and zan_status to 0. The reply
+	 * object is always fixed; the row is only redrawn while its tag is still this reply.
+	 */
+	private void undoZan(Comment comment, View itemView) {
+		comment.setZan(comment.getZan() - 1);
+		comment.setZan_status(0);
+		if (itemView != null && itemView.getTag(R.id.item_zan_ll) == comment) {
+			showZan(comment, itemView);
+		}
+	}
+
+	/**
+	 * Draws both the like icon and the like count of the reply into its row.
+	 */
+	private void showZan(Comment comment, View itemView) {
+		showZanIcon(comment, itemView);
+		((TextView) itemView.findViewById(R.id.item_zan)).setText(comment.getZan() + "");
+	}
+
+	/**
+	 * The icon's selected state mirrors zan_status. Liked replies also get a non-clickable icon,
+	 * but the like tap is handled by item_zan_ll, which checks zan_status itself.
+	 */
+	private void showZanIcon(Comment comment, View itemView) {
+		View ico = itemView.findViewById(R.id.item_zan_ico);
+		if (comment.getZan_status() == 0) {
+			ico.setSelected(false);
+		} else {
+			ico.setSelected(true);
+			ico.setClickable(false);
+		}
+	}
+
 	private class ListViewActionListenner implements XListAdapter.DoSomeForView {
 		@Override
 		public void doSome(int position, View convertView, final View itemView) {
 			// Captured as final so the click listeners below act on this row's reply.
 			final Comment comment = (Comment) dataList.get(position);
+			// Marks which reply this row shows now, so a late like answer does not redraw a row
+			// that has been reused for another reply.
+			itemView.setTag(R.id.item_zan_ll, comment);
 
 			// Both branches set visibility, so a reused row view does not keep the marker from the
 			// reply it showed before.
@@ -154,14 +222,7 @@
 				public void onClick(View v) {
 				}
 			});
-			// The icon's selected state mirrors zan_status. Liked replies also get a non-clickable
-			// icon, but the like tap is handled by item_zan_ll, which the check below guards.
-			if (comment.getZan_status() == 0) {
-				itemView.findViewById(R.id.item_zan_ico).setSelected(false);
-			} else {
-				itemView.findViewById(R.id.item_zan_ico).setSelected(true);
-				itemView.findViewById(R.id.item_zan_ico).setClickable(false);
-			}
+			showZanIcon(comment, itemView);
 
 			itemView.findViewById(R.id.item_reply).setOnClickListener(new View.OnClickListener() {
 
@@ -181,24 +242,22 @@
 				@Override
 				public void onClick(View v) {
 					// Allows one like per reply locally. A second tap while zan_status is 1 only
-					// shows a toast.
-					if (comment.getZan_status() == 0) {
-						itemView.findViewById(R.id.item_zan_ico).setSelected(true);
-
-						// The count and state change before the server answers, e.g. zan 4 becomes
-						// 5 and the TextView shows "5" at once.
-						comment.setZan(comment.getZan() + 1);
-						comment.setZan_status(1);
-						int zanSum = comment.getZan();
-						((TextView) itemView.findViewById(R.id.item_zan)).setText(zanSum + "");
+					// shows a toast, and so does a tap on any reply while another like is still
+					// waiting for its answer, because the like request shares hfid.
+					if (comment.getZan_status() != 0) {
+						showBottomToast("不可重复赞！");
+					} else if (pendingZan != null) {
+						showBottomToast("正在提交，请稍候！");
+					} else {
+						// The count and state change before the server answers, and are taken
+						// back in handelResult if the server refuses the like.
+						applyZan(comment, itemView);
 
 						// hfid must be set before setRequest(ZAN) reads it. doAction then sends
 						// the request that was just built.
 						hfid = comment.getId();
 						setRequest(ZAN);
 						actionDeal.doAction();
-					} else {
-						showBottomToast("不可重复赞！");
 					}
 				}
 			});
